When a wait in the app tests runs out of time, the test fails with nothing but "timed out". The tests wait on screens, dialogs, SMS codes, started activities and message sends, so that text says neither which of these never came nor what the app was showing instead, and the failure has to be reproduced by hand. A timed-out wait should say what it was waiting for, and list the open screens and the texts on them. Existing waits must keep compiling and keep their time limit, and tests should be able to describe their own waits.

Every wait in AppDriver goes through await, which idles the main looper, reads the value, returns it if it is not null, and otherwise sleeps 20 milliseconds and tries again. After 20,000 milliseconds the check fails with an IllegalStateException whose whole message is "timed out". That message is the same whichever value never arrived.

The stack trace helps only partly. It gives the line of the call, but login alone waits three times: for the page of "me", for the phone login dialog, and for that dialog to disappear. In between, it calls submit, which waits for the SMS code. Even when the line number singles out one of these waits, it does not say whether the app showed an error text, stayed on the previous page or had no window at all.

The cause is that await receives only a lambda. It can tell that the lambda returned null, but it has no words for the thing that the lambda looks for. The state of the screen, on the other hand, is something AppDriver can read for itself at the moment of failure. So the caller has to supply the description of the wait, and await can add the rest without help.

I give await a first parameter, what, with the default "a value", and keep the lambda last. The tests write their waits with a trailing lambda, as in await { bound(WindowImMessagePopupBinding::class.java) }, and Kotlin binds a trailing lambda to the last parameter, so those calls compile unchanged. The one form that would stop compiling is a function passed in parentheses as the only positional argument. That is probably not used anywhere, but a build of all the tests has to confirm it.

I considered wrapping each kind of wait in its own function, for example one for bindings and one for started activities. That would describe those kinds automatically, but the waits here also cover a closed dialog, an SMS code and the result of a send, so an open-ended form would still be needed. One optional description covers all of them, and the callers have only one function to know.

A plain String is enough for what. Most of the descriptions are constants or short templates with an index, a phone number or a text, so building them before a wait that succeeds costs next to nothing. The expensive part is walking the windows and collecting their texts. That stays inside the lambda given to check, which runs only when the condition is false, so ordinary polling does no extra work.

The state comes from a private function, openState. Its first line names the classes in Utils.activityList, or says "none" when that list is empty. Then follows one line per shown window, or "no window is shown" if there are none. The empty case needs its own words, because a message that simply stopped after the screens would look as if it had been cut off.

For the window lines, show already has a good format: the index of the window and its texts joined with " | ". I move that piece into windowLine and let show call it, so the two outputs cannot drift apart. What show prints stays the same, because it still puts "== ", the name and a comma in front of the same text. A window without any texts still gets its line, with nothing after the colon, and that too is useful to know.

The click function needs a little more care, since its argument is an integer. Printing the raw number would send the reader off to look up a resource table, so idName asks the application's resources for the entry name. That lookup throws when an id has no resource name, for instance one generated at run time. Such a click can succeed today, so idName falls back to the number through runCatching and the click goes on as before.

Take click(R.id.tv_confirm) when no open window ever shows that view. At present the test fails after 20 seconds with "timed out". With the change it fails after the same 20 seconds with "timed out waiting for a shown view with id tv_confirm". If MainActivity is the only listed screen and its window shows the texts "Home" and "Retry", the next two lines are "screens: MainActivity" and "window 0: Home | Retry".

An existing wait in a test that passes no description still gains from this. If await { bound(WindowImMessagePopupBinding::class.java) } runs out, its message changes from "timed out" to "timed out waiting for a value", followed by the same screens and windows. The author can add a description later where the lines about the windows are not enough. When the value does arrive, both calls return it from the same place in the loop as now.

All of AppDriver's own waits get a description, not just the common ones. Besides the login steps and click, these are the start of the main screen and its first page in launch, the page of a tab, the next started activity, the text in tap, the SMS code in submit and the callback in send. If some of them still said "a value", the reader would have to guess whether the phrase came from a test or from the driver. The descriptions are all noun phrases, some followed by an infinitive such as "to close", so that they read correctly after "waiting for".

The visible difference is limited to the failure text. The exception type is still IllegalStateException, the message still begins with "timed out", and the limit and the sleep between polls keep their values. A test that compares the whole message with "timed out" would break, though it is hard to see why one would, and a search of the tests settles it. The comment inside await quotes the old message, so it changes as well, and the file's opening comment gains a sentence about it.

A test of this should let a described wait run out with a known screen open, and check that the message starts with "timed out waiting for", contains the description and contains a text of that screen. A second one, run before any activity is started, should find "no window is shown". Each of them takes the full 20 seconds, so I would keep them few. A click on a view whose id was generated at run time should also still succeed, which pins down the fallback in idName.

@@ -3,6 +3,7 @@
  * property. It launches the app from its launch intent and then acts through the real views, found
  * by id, text or binding across every open window. Waiting goes through await, which runs the main
  * looper and polls until a value appears, because network and IM calls finish on other threads.
+ * A wait that times out fails with what it waited for and what the app was showing at that moment.
  * AppTest sets the order: one server per test class, freshInstall before each test, then closing
  * the screens and forgetting the Application after it. MediaStoreProvider backs pictures() with an
  * in-memory SQLite table.
@@ -108,10 +109,11 @@
         // The first screen starts the main screen itself. await polls Robolectric's record of
         // started intents until that intent appears, and the intent is then built into a real
         // activity.
-        val main = await { shadowOf(splash).nextStartedActivity }.let { start(it) } as MainActivity
+        val main = await("the first screen to start the main screen") { shadowOf(splash).nextStartedActivity }
+            .let { start(it) } as MainActivity
         // Returns only once the selected tab's fragment has a view, so callers can look up its
         // bindings straight away.
-        await { main.selectFragment?.view }
+        await("the first page of the main screen") { main.selectFragment?.view }
         return main
     }
 
@@ -153,12 +155,14 @@
         // Position 4 is the tab whose page carries FragmentMineBinding; clicking its head opens
         // the phone login dialog.
         tab(main, 4)
-        await { bound(FragmentMineBinding::class.java) }.head.performClick()
-        val login = await { bound(DialogPhoneLoginBinding::class.java) }
+        await("the page of \"me\"") { bound(FragmentMineBinding::class.java) }.head.performClick()
+        val login = await("the phone login dialog") { bound(DialogPhoneLoginBinding::class.java) }
         submit(login, mobile)
         // takeIf gives null while the dialog's root is still shown, so await keeps polling until
         // the dialog is gone.
-        await { login.root.takeIf { !it.isShown } }
+        await("the phone login dialog to close after the login of $mobile") {
+            login.root.takeIf { !it.isShown }
+        }
     }
 
     /** Clicks the main screen's tab at that position and waits for its page. */
@@ -166,11 +170,13 @@
         // The navigation bar's children are taken in order, so index is the tab's position among
         // them.
         main.findViewById<ViewGroup>(R.id.navigation_bar_view).getChildAt(index).performClick()
-        return await { main.selectFragment?.view }
+        return await("the page of tab $index") { main.selectFragment?.view }
     }
 
     /** Starts the screen that the app started last (activities, the application context and ARouter alike). */
-    fun startNext(): Activity = start(await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
+    fun startNext(): Activity = start(await("the app to start another screen") {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    })
 
     /** Clicks a view that a binding holds in a private field (`mboundView<n>` for a `binding_<n>` tag). */
     fun clickBound(binding: ViewDataBinding, field: String) {
@@ -214,20 +220,42 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the value is there (requests run on other threads meanwhile). */
-    fun <T> await(value: () -> T?): T {
+    /**
+     * Runs the main looper until the value is there (requests run on other threads meanwhile).
+     * [what] describes the awaited value so that it reads well after "waiting for", for example
+     * "the phone login dialog". It appears only in the message of a wait that times out, above the
+     * open screens and the texts of their windows.
+     */
+    fun <T> await(what: String = "a value", value: () -> T?): T {
         // 20 seconds in all, checked after each poll. On time out, check throws
-        // IllegalStateException with "timed out".
+        // IllegalStateException with "timed out waiting for", the description and openState.
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             idle()
             // The value is read right after idle, so anything the looper just delivered counts;
             // null keeps the loop going.
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // The lambda runs only when the check fails, so the windows are not walked on each
+            // poll.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n" + openState() }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * What the app shows now, for the message of a wait that timed out: one line with the class
+     * names of the open screens, then one line per shown window, the newest last.
+     */
+    private fun openState(): String {
+        val screens = Utils.activityList.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        // Said in words, because a message that just ended here would look cut off.
+        val lines = windows().mapIndexed(::windowLine).ifEmpty { listOf("no window is shown") }
+        return "screens: $screens\n" + lines.joinToString("\n")
+    }
+
+    /** One window's texts on a line, as both show and a timed-out wait print them. */
+    private fun windowLine(index: Int, root: View): String =
+        "window $index: " + texts(root).joinToString(" | ")
 
     /** The binding of that class in the open windows, the newest first. */
     fun <T : ViewDataBinding> bound(type: Class<T>): T? {
@@ -241,9 +269,17 @@
 
     fun click(id: Int) {
         // Waits for a window that shows the id, then clicks the view inside that window.
-        await { window(id) }.findViewById<View>(id).performClick()
+        await("a shown view with id ${idName(id)}") { window(id) }.findViewById<View>(id).performClick()
         idle()
     }
+
+    /**
+     * The id's name in the layouts, such as "iv_agree". An id without a resource name, such as one
+     * generated at run time, gives its number, so that it can still be clicked.
+     */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault(id.toString())
 
     /** The root views of the open windows (activities and dialogs), the newest last. */
     fun windows(): List<View> {
@@ -279,7 +315,7 @@
     fun show(name: String) {
         val dir = File("target/screens").apply { mkdirs() }
         windows().forEachIndexed { index, root ->
-            println("== $name, window $index: " + texts(root).joinToString(" | "))
+            println("== $name, " + windowLine(index, root))
             // A window that was never laid out has a width or height of 0, which
             // Bitmap.createBitmap rejects, so such a window is only printed.
             if (root.width > 0 && root.height > 0) {
@@ -370,7 +406,9 @@
         // Matches the trimmed text exactly, and only among shown TextViews, searching depth first.
         fun find(view: View): View? = if (view is TextView && view.isShown && view.text?.toString()?.trim() == text) view
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        val found = await { windows().reversed().firstNotNullOfOrNull(::find) }
+        val found = await("a shown view with the text \"$text\"") {
+            windows().reversed().firstNotNullOfOrNull(::find)
+        }
         var target = found
         // Climbs the parents until it reaches a clickable one, and stops at the window root, whose
         // parent is not a View.
@@ -386,7 +424,7 @@
         // The code is requested first, so the await below finds the code that the server sent to
         // this number.
         login.tvGetVerifyCode.performClick()
-        login.etVerifyCode.setText(await { server.smsCode(mobile) })
+        login.etVerifyCode.setText(await("the SMS code sent to $mobile") { server.smsCode(mobile) })
         // The agreement box is ticked before the login button is tapped.
         login.cbProtocol.performClick()
         login.btnExit.performClick()
@@ -416,7 +454,7 @@
                 override fun onSuccess(message: V2TIMMessage?) { code = 0 }
                 override fun onError(c: Int, desc: String?) { code = c }
             })
-        return await { code }
+        return await("the result of sending \"$text\" to $to") { code }
     }
 }
 
